The store talks to exactly one data proxy host. If that machine goes down or starts dropping connections, every operation spends all of its attempts against the same dead host and then fails, even when other data proxies are running on the same port elsewhere.

The store should accept several data proxy hosts. When a host refuses a connection or drops a call, the operation should carry on against the next host. Code that builds the store today with a single host and port must behave exactly as it does now.

Today the store builds one pool from a single host name and port, and every operation borrows from that pool. When a call throws a TException, the operation invalidates the connection, clears it and borrows again from the same pool, for up to maxAttempts calls in all. Every retry therefore reaches the same machine. If that machine is gone, the retries only delay the ORMException. Borrow failures are handled even less well. As the comment in delEntity says, an exception from getConnection is not a TException, so it leaves the loop at once with no retry. A host that refuses new connections fails the operation on the first borrow.

The cause is structural. There is one ObjectPool field and one host name, and the three helpers getConnection, freeConnection and destroyConnection all work on that single pool. The retry loops in the nine operations are not the problem. They already treat each TException as "this connection is bad, get another one", and that is the right moment to move to another host. So I plan to leave the nine loops alone and teach the three helpers about several hosts. The loops then pick up failover without change, and their shared behaviour stays as it is: break or return on success, invalidation on TException, and the rethrow after the last attempt.

The callers construct the store with one host string and a port. SessionFactory reads the host from the application parameters and the test uses a local host on port 9090. That two-argument constructor must stay and keep its meaning, so it becomes a thin delegate to a new constructor that takes an array of host names and one shared port. A single shared port keeps the new constructor simple and matches how the one-host form is configured. Per-host ports would need parallel arrays or a host:port string format that nothing in this class parses today. The new constructor makes one pool per host. All pools use the same createGenObjectPoolConfig settings, and each has its own DorraNoConnPoolFactory for its host. It copies the array so later changes by the caller cannot shift the hosts under the pools. An empty or null array is rejected with IllegalArgumentException, because a store with no pool could never lend a connection and getConnection would have nothing to throw.

With several pools, a connection has to go back to, or be dropped from, the pool that lent it. Handing a connection from the second host to the first host's pool would corrupt both pools' accounting. I considered finding the pool by asking each one, but commons-pool has no "is this yours" call. I also considered storing the pool inside the connection, but DorraNoConn lives in another file, and I do not want this change to spread. So the store keeps its own map from lent connection to pool. It is an IdentityHashMap, because I do not know whether DorraNoConn overrides equals and hashCode, and identity is exactly what matters here. The store is probably shared across threads, since SessionFactory builds it once, so every access to the map happens inside a synchronized block on the map. getConnection records the entry. freeConnection and destroyConnection both go through one helper that removes the entry and returns the pool. That helper throws IllegalStateException for a connection it never lent. freeConnection's caller already only prints such errors, so a stray return cannot replace a result.

The current host is an index that starts at zero. getConnection tries each pool once, starting at the current index and wrapping round. The first pool that lends a connection becomes current. If every pool throws, getConnection throws the last exception it caught. With a single host that is exactly the exception the lone pool threw, with the same type and message, so the ORMException message that operations build from e.getMessage() does not change. I log a warning only when another host remains to try. The one-host case therefore gains no new log lines.

destroyConnection is where a TException becomes a host switch. After it invalidates the connection in its own pool, it moves the current index one step further, but only if the failed pool is still the current one. Without that check, eight threads whose calls all fail on the same host would advance the index eight times and could skip healthy hosts. With the check, the first failure moves the index and the rest see a different current pool and leave it alone. The move sits in a finally, so a host is still left behind even if invalidateObject itself throws. That exception still propagates out of the catch block in each operation as before.

The index is volatile. getConnection writes it without taking the lock, while failOver changes it under the store's monitor. The race I accept is a borrow succeeding on one host just as a failure on another moves the index. In the worst case the next operation starts on a host that is not the best choice and then moves on again. Correctness does not depend on the index. It only decides where borrows start, and the pool map, not the index, decides where connections go back.

Here is a concrete case with two hosts where the first has stopped accepting connections. Under the present code the only option is to point the store at the first host. A putEntity then calls getConnection, the pool's factory fails to make a connection, the exception leaves the loop on the first pass, and the caller gets an ORMException. Under the new code, getConnection's borrow from the first pool throws and it logs that it is trying the next host. The borrow from the second pool succeeds, and the index becomes one. The put goes through, and later operations start on the second host straight away.

Here is a second case, with two hosts where the first accepts connections but drops a call mid-way. Today all sixteen calls of a getEntity go to that host. If it keeps dropping calls, the caller gets the sixteenth TException wrapped in ORMException. With the new helpers, the first TException invalidates the connection in the first pool and moves the index to one. The second attempt borrows from the second host and returns its value. The finally block hands that connection back to the second pool, because the map says that is where it came from. maxAttempts keeps its value and meaning. With more hosts the sixteen calls simply rotate through them, so a host that briefly drops one call gets tried again later in the same operation.

With one host, failOver computes (0 + 1) % 1, which is zero, so the index never moves and the switch warning is skipped. The borrow order, the invalidate-and-retry loop and the exceptions all match today's behaviour. The only differences are the map bookkeeping around each borrow and release.

Several comments have to follow the code. The header says the store talks to one fixed host and port, and that a failed borrow is rethrown; now a borrow fails only once every host has refused. The maxAttempts comment says each retry borrows again from the pool, and it should say the borrow comes from the next host after a failure. The delEntity comment about exceptions from getConnection needs the same qualification. The javadocs of the three helpers also change, to say which pool a connection goes back to and that invalidation moves the current host.

A test should pin down that the single-host constructor still surfaces a borrow failure as an ORMException whose message is the pool's message. It should also check that with two hosts, the first unreachable and the second serving, operations succeed and keep using the second host. A third check should show that a TException on one host makes the next attempt use the other. A check that returned connections land in their own pool probably needs a factory stub that counts returns per host. That still has to be worked out against how DorraNoConnPoolFactory is built.

@@ -1,10 +1,12 @@
 /*
  * Implements the key-value store by forwarding each operation to a remote DBService client held in
- * a pooled connection to one fixed host and port. Each operation translates class names to table
- * names through ClassHelper and borrows a connection. It makes up to maxAttempts calls,
- * invalidating the connection after each TException and borrowing again. The last TException, or
- * any other failure such as a failed borrow, is rethrown as ORMException. Whatever connection is
- * still held goes back to the pool in finally.
+ * a pooled connection to one of one or more data proxy hosts that share a port, each host with its
+ * own pool. Each operation translates class names to table names through ClassHelper and borrows
+ * a connection from the current host, moving on to the next host when a borrow fails. It makes up
+ * to maxAttempts calls, invalidating the connection after each TException, switching the current
+ * host and borrowing again. The last TException, or any other failure such as a borrow that every
+ * host refused, is rethrown as ORMException. Whatever connection is still held goes back to the
+ * pool it came from in finally.
  */
 package com.dorrano.framework.orm.persistence.adapter;
 
@@ -14,6 +16,7 @@
 import com.dorrano.framework.orm.persistence.ClassHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,24 +28,45 @@
 import org.apache.thrift.TException;
 
 public class DorraNoStoreImpl implements KeyValueStore {
-  private String dpDName;
+  private String[] dpDNames;
   private int dpPort;
-  private ObjectPool objectPool;
+  /** One pool per entry of dpDNames, at the same index. */
+  private ObjectPool[] objectPools;
+  /** Index of the host that borrows start from; it moves on when a call on that host fails. */
+  private volatile int currentPool = 0;
+  /** Remembers the pool each lent connection came from, so it goes back to or is dropped from that pool. */
+  private final Map<DorraNoConn, ObjectPool> borrowedFrom = new IdentityHashMap<DorraNoConn, ObjectPool>();
   private static Logger logger = Logger.getLogger(DorraNoStoreImpl.class);
   /**
    * Counts calls, not retries: 16 means a first try plus up to 15 more, each on a connection
-   * borrowed again from the pool.
+   * borrowed again, from the next host once the current one has failed a call.
    */
   final static int maxAttempts = 16;
 
   public DorraNoStoreImpl(String dpDName, int dpPort) {
-    this.dpDName = dpDName;
+    this(new String[] { dpDName }, dpPort);
+  }
+
+  /**
+   * Spreads the store over several data proxy hosts listening on the same port. Borrows start
+   * with the first host and move to the next one, wrapping round, when a host fails.
+   */
+  public DorraNoStoreImpl(String[] dpDNames, int dpPort) {
+    if(dpDNames == null || dpDNames.length == 0) {
+      throw new IllegalArgumentException("At least one data proxy host is required");
+    }
+
+    this.dpDNames = dpDNames.clone();
     this.dpPort = dpPort;
-    // Every connection the pool creates comes from DorraNoConnPoolFactory built with this host and
-    // port; the pool settings come from createGenObjectPoolConfig.
+    // Every connection a pool creates comes from DorraNoConnPoolFactory built with that pool's
+    // host and the shared port; all pools take their settings from createGenObjectPoolConfig.
     GenericObjectPool.Config poolConfig = createGenObjectPoolConfig();
-    GenericObjectPoolFactory poolFactory = new GenericObjectPoolFactory(new DorraNoConnPoolFactory(this.dpDName, this.dpPort), poolConfig);
-    objectPool = poolFactory.createPool();
+    objectPools = new ObjectPool[this.dpDNames.length];
+
+    for(int i = 0; i < this.dpDNames.length; i++) {
+      GenericObjectPoolFactory poolFactory = new GenericObjectPoolFactory(new DorraNoConnPoolFactory(this.dpDNames[i], this.dpPort), poolConfig);
+      objectPools[i] = poolFactory.createPool();
+    }
   }
 
   @Override
@@ -51,7 +75,8 @@
 
     try {
       // Only TException is caught per attempt; any other exception, including one from
-      // getConnection, leaves the loop at once and reaches the outer catch without a retry.
+      // getConnection once every host has refused the borrow, leaves the loop at once and
+      // reaches the outer catch without a retry.
       for(int i = 0; i < maxAttempts; i++) {
         try {
           conn = getConnection();
@@ -370,30 +395,95 @@
 
   /**
    * A null conn comes from an invalidated or never-borrowed connection and is skipped, since there
-   * is nothing to give back.
+   * is nothing to give back. Any other goes back to the pool of the host it was borrowed from.
    */
   private void freeConnection(DorraNoConn conn) throws Exception {
     if(conn != null) {
-      objectPool.returnObject(conn);
-    }
-  }
-
-  /**
-   * invalidateObject drops the connection from the pool and destroys it through the factory,
-   * rather than keeping it for reuse.
+      releasePool(conn).returnObject(conn);
+    }
+  }
+
+  /**
+   * invalidateObject drops the connection from its host's pool and destroys it through the
+   * factory, rather than keeping it for reuse. Since a call on that host has just failed, later
+   * borrows start on the next host.
    */
   private void destroyConnection(DorraNoConn conn) throws Exception {
     if(conn != null) {
-      objectPool.invalidateObject(conn);
+      ObjectPool pool = releasePool(conn);
+
+      try {
+        pool.invalidateObject(conn);
+      } finally {
+        failOver(pool);
+      }
     }
   }
 
   /**
    * Borrowing follows the pool config below; with testOnBorrow the returned connection has passed
-   * the factory's validation.
+   * the factory's validation. Each host is tried once, starting with the current one; the first
+   * that lends a connection becomes current. When every host fails, the last host's exception is
+   * thrown, which with a single host is exactly what its pool threw.
    */
   private DorraNoConn getConnection() throws NoSuchElementException, IllegalStateException, Exception {
-    return (DorraNoConn) objectPool.borrowObject();
+    int start = currentPool;
+    Exception lastError = null;
+
+    for(int n = 0; n < objectPools.length; n++) {
+      int index = (start + n) % objectPools.length;
+      ObjectPool pool = objectPools[index];
+
+      try {
+        DorraNoConn conn = (DorraNoConn) pool.borrowObject();
+
+        synchronized(borrowedFrom) {
+          borrowedFrom.put(conn, pool);
+        }
+
+        currentPool = index;
+        return conn;
+      } catch(Exception e) {
+        lastError = e;
+
+        if(n < objectPools.length - 1) {
+          logger.warn("Borrow from data proxy " + dpDNames[index] + " failed, trying next host");
+        }
+      }
+    }
+
+    throw lastError;
+  }
+
+  /**
+   * Forgets which pool conn came from and returns that pool.
+   */
+  private ObjectPool releasePool(DorraNoConn conn) {
+    ObjectPool pool;
+
+    synchronized(borrowedFrom) {
+      pool = borrowedFrom.remove(conn);
+    }
+
+    if(pool == null) {
+      throw new IllegalStateException("Connection was not borrowed from this store");
+    }
+
+    return pool;
+  }
+
+  /**
+   * Moves the current host on by one, but only if the failed pool is still the current one, so
+   * that several calls failing on the same host together move it once.
+   */
+  private synchronized void failOver(ObjectPool failedPool) {
+    if(objectPools[currentPool] == failedPool) {
+      currentPool = (currentPool + 1) % objectPools.length;
+
+      if(objectPools.length > 1) {
+        logger.warn("Switching to data proxy " + dpDNames[currentPool]);
+      }
+    }
   }
 
   private GenericObjectPool.Config createGenObjectPoolConfig() {
